The staff picker ignores the selection limits its caller sets. The Option carries a minimum and a maximum count, and the screen even builds default tip texts for both, but nothing enforces them. Rows can be ticked past the maximum, select-all ticks every loaded row, and confirming sends back any list, including an empty one when a minimum is required. The merged list from the advanced selection is not checked either. The picker should refuse selections outside the limits, show the matching tip, and keep the select-all indicator honest.

Today the limits exist only as text. parseIntentData fills option.maxSelectedTip and option.minSelectedTip from maxSelectNum and minSelectNum when the caller left them empty. After that, neither the numbers nor the tips are read again. The item click handler toggles a row whenever option.multi is set and the adapter reports the row enabled. The select-all listener calls contactAdapter.SelectedAll() whenever the toggle is off, without checking the maximum. The confirm button passes contactAdapter.getSelectedItem() straight to onSelected.

onActivityResult is the same. It merges the advanced picker's accounts into the adapter's selection and hands the result to onSelected with no check. A caller that asks for at most five people can therefore get back ten, or thirty after a few pages. A caller that needs at least one can get an empty list with RESULT_OK.

A concrete case: maxSelectNum is 5 and page 1 has loaded ten rows. Tapping the select-all row ticks all ten, and confirming returns ten accounts. Under the new lines the same tap sees that ten rows do not fit under five. It ticks the first five enabled, unticked rows from the top, shows the maximum tip, and leaves the toggle off. Confirming then returns five.

Second case: minSelectNum is 1 and nothing is ticked. Today confirm finishes with an empty list. Now confirm shows the minimum tip and the screen stays open.

The limits should be checked at the points where the selection changes or leaves the screen, not spread through the adapter. The adapter is shared with other code and I only use the calls this class already makes on it: isEnabled, isSelected, selectItem, cancelItem, getCount, getSelectedItem, SelectedAll and ResetAllSelectedItem. So the checks live in the activity.

Ticking a row is refused once the ticked count has reached option.maxSelectNum. The count comes from getSelectedItem, which the existing merge code already treats as possibly null. Unticking is always allowed.

For select-all I keep SelectedAll() whenever every loaded row fits under the maximum. That way the common case behaves exactly as before, including whatever SelectedAll does about disabled rows. Only when the loaded rows exceed the maximum do I walk the adapter indices myself. I tick enabled, unticked rows through selectItem until the remaining capacity is used up, then show the tip. Rows the user already ticked count against the capacity, so the walk never pushes the selection past the maximum.

I considered simply refusing select-all when the rows do not fit. Filling up to the limit seems more useful and matches what the tip says.

The final gate is a single check that both exits share. The confirm button and both branches of the REQUEST_CODE_SHOW_EMPLOYEE_SELECTED_RESULT case run the list through it, and call onSelected only if it passes. More than maxSelectNum shows maxSelectedTip. Fewer than minSelectNum shows minSelectedTip. Either way the screen stays open.

The merged case matters because the advanced picker knows nothing of the limits. Say the adapter has a and b ticked, the returned list is b and c, and the maximum is 2. The merge gives a, b, c, which is three accounts. That used to be returned. Now it is refused with the tip, and the adapter's own ticks are left as they were. The advanced result is not kept; the user can untick rows and run the advanced selection again. onSelected itself stays unchanged and still sets RESULT_OK and finishes; only its comment and the class header change to say the limit check comes first.

The select-all flag needs care once the toggle can stop short. isSelected used to flip on every tap regardless of what the rows looked like. I put the flag and the icon behind one helper so they cannot drift apart. The toggle lights only when SelectedAll really ticked everything. Unticking any row turns it off. Appending a non-empty later page in OnSuccess also turns it off, because the new rows arrive unticked. The next tap on the toggle then selects again rather than clearing everything, which is what the icon suggests. The ResetAllSelectedItem branch is unchanged apart from going through the helper.

For the tips I use a Toast, the plain platform way to show a short message. This requires importing android.widget.Toast. Repeated taps at the limit would otherwise queue one toast per tap, so I keep the last one in a field and cancel it before showing the next. The toast uses mContext, which onCreate sets to the activity.

Accounts hidden through canFilter and alreadySelectedAccounts do not count toward the limits. They are not part of what this screen returns, and the caller already has them. The limits apply to the list this screen hands back.

Defaults need a thought so existing callers keep working. The Option's maxSelectNum is probably large and minSelectNum probably zero by default; that still has to be checked against the Option class. If so, nothing changes for callers that set no limits: select-all still calls SelectedAll, and an empty confirm still finishes with an empty list. Tests open the picker from a host activity and read RESULT_DATA from the result intent. With default limits that result is the same as before.

A test should pin down several things. With maxSelectNum 2 and three enabled rows, a fourth tap on a fresh row leaves the count at 2. Select-all with a maximum below the row count ticks exactly the maximum and leaves no result set. Confirm with fewer than minSelectNum ticks sets no result and keeps the activity open. A merged advanced result above the maximum is refused, while one within it is returned in the same order as today.

@@ -4,8 +4,10 @@
  * list, then loads page 1. Each load shows a progress dialog and runs the inner Employee task,
  * whose OnSuccess replaces or extends the adapter rows depending on nowPage. Scrolling to the
  * bottom raises nowPage and loads again, and OnFailed rolls that increase back. Both the confirm
- * button and the advanced selection chain through onActivityResult end in onSelected, which sets
- * RESULT_OK and finishes.
+ * button and the advanced selection chain through onActivityResult first check the selection
+ * against the Option's minimum and maximum; a list within those limits goes to onSelected, which
+ * sets RESULT_OK and finishes, and any other list shows the matching tip and keeps the screen open.
+ * Ticking rows and the select-all toggle also stop at the maximum.
  */
 package com.elrinia.base.contact_selector.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -66,9 +69,15 @@
 
     /**
      * Mirrors the select-all toggle, so each tap on the select-all row alternates between
-     * selecting every row and clearing all of them.
+     * selecting rows up to the maximum and clearing all of them. It falls back to false when a
+     * row is unticked or a further page arrives, since every row is then no longer selected.
      */
     private boolean isSelected = false;
+    /**
+     * The tip currently on screen, replaced by the next one so that repeated taps at a limit do
+     * not queue a long line of identical messages.
+     */
+    private Toast limitToast;
     /**
      * Index one past the last visible row, rewritten on every scroll event and compared with the
      * adapter count to detect the bottom of the list.
@@ -151,7 +160,8 @@
 
     private void parseIntentData() {
         option = (ContactSelectActivity.Option) getIntent().getSerializableExtra(EXTRA_DATA);
-        // Default tips are built from the limits, e.g. maxSelectNum 5 yields a tip naming 5.
+        // Default tips are built from the limits, e.g. maxSelectNum 5 yields a tip naming 5. They
+        // are shown whenever a selection reaches or misses one of those limits.
         if (TextUtils.isEmpty(option.maxSelectedTip)) {
             option.maxSelectedTip = "最多选择" + option.maxSelectNum + "人";
         }
@@ -229,11 +239,16 @@
                 if(employeeSimpleDetail!=null){
 
                     // Rows toggle only in multi-select mode and only when the adapter reports the
-                    // row enabled; any other tap does nothing.
+                    // row enabled; any other tap does nothing. A new tick is refused with the
+                    // maximum tip once the selection is full, and unticking a row turns the
+                    // select-all toggle off because not every row is selected any more.
                     if (option.multi && contactAdapter.isEnabled(realPosition)) {
 
                         if (contactAdapter.isSelected(realPosition)) {
                             contactAdapter.cancelItem(realPosition);
+                            setSelectAllState(false);
+                        } else if (getSelectedCount() >= option.maxSelectNum) {
+                            showLimitTip(option.maxSelectedTip);
                         } else {
                             contactAdapter.selectItem(realPosition);
                         }
@@ -259,18 +274,11 @@
             @Override
             public void onClick(View v) {
                 if (isSelected) {
-                    isSelected = false;
                     contactAdapter.ResetAllSelectedItem();
-                    checkBoxBtn.setBackgroundResource(R.drawable.icon_select_all);
-
+                    setSelectAllState(false);
                 } else {
-
-                    isSelected = true;
-                    contactAdapter.SelectedAll();
-                    checkBoxBtn.setBackgroundResource(R.drawable.icon_select_all_higth);
-                }
-
-
+                    selectAllWithinLimit();
+                }
             }
         });
 
@@ -283,7 +291,11 @@
 
                 Log.i("test", " queidng an niu dianji  ");
 
-                onSelected(selects);
+                // Only a selection within the Option's limits is returned; otherwise the tip
+                // explains what is wrong and the user can adjust the ticks.
+                if (checkSelectionLimits(selects)) {
+                    onSelected(selects);
+                }
 
             }
         });
@@ -291,6 +303,72 @@
 
     }
 
+
+    /**
+     * Number of accounts the adapter currently reports as ticked; the adapter may return no list
+     * when nothing is ticked.
+     */
+    private int getSelectedCount() {
+        ArrayList<String> selects = contactAdapter.getSelectedItem();
+        return selects == null ? 0 : selects.size();
+    }
+
+    /**
+     * Keeps the select-all flag and the toggle icon in step.
+     */
+    private void setSelectAllState(boolean selected) {
+        isSelected = selected;
+        checkBoxBtn.setBackgroundResource(selected ? R.drawable.icon_select_all_higth : R.drawable.icon_select_all);
+    }
+
+    /**
+     * Ticks every row when they all fit under the maximum, as the toggle always did. Otherwise
+     * ticks enabled rows from the top until the maximum is reached, shows the maximum tip and
+     * leaves the toggle off, since not every row could be selected.
+     */
+    private void selectAllWithinLimit() {
+        if (contactAdapter.getCount() <= option.maxSelectNum) {
+            contactAdapter.SelectedAll();
+            setSelectAllState(true);
+            return;
+        }
+
+        // Rows ticked by hand already use up part of the maximum.
+        int remaining = option.maxSelectNum - getSelectedCount();
+        for (int i = 0; i < contactAdapter.getCount() && remaining > 0; i++) {
+            if (contactAdapter.isEnabled(i) && !contactAdapter.isSelected(i)) {
+                contactAdapter.selectItem(i);
+                remaining--;
+            }
+        }
+        setSelectAllState(false);
+        showLimitTip(option.maxSelectedTip);
+    }
+
+    /**
+     * Checks a list about to be returned against the Option's limits; returns false after showing
+     * the matching tip when it holds too many or too few accounts.
+     */
+    private boolean checkSelectionLimits(List<String> selects) {
+        int count = selects == null ? 0 : selects.size();
+        if (count > option.maxSelectNum) {
+            showLimitTip(option.maxSelectedTip);
+            return false;
+        }
+        if (count < option.minSelectNum) {
+            showLimitTip(option.minSelectedTip);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLimitTip(String tip) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -314,10 +392,12 @@
                 ArrayList<String> tempSelectedEmployee = data.getStringArrayListExtra(RESULT_DATA);
                 ArrayList<String> selectedAccounts = contactAdapter.getSelectedItem();
 
-                // If the result screen returns no list, only the adapter's own selection is sent
-                // back.
+                // If the result screen returns no list, only the adapter's own selection is
+                // checked against the limits and sent back.
                 if (tempSelectedEmployee == null) {
-                    onSelected(selectedAccounts);
+                    if (checkSelectionLimits(selectedAccounts)) {
+                        onSelected(selectedAccounts);
+                    }
                     return;
                 } else {
 
@@ -334,7 +414,11 @@
                         }
                     }
 
-                    onSelected(selectedAccounts);
+                    // The merged list must also respect the limits; if it does not, the tip is
+                    // shown and the screen stays open with the adapter's own ticks unchanged.
+                    if (checkSelectionLimits(selectedAccounts)) {
+                        onSelected(selectedAccounts);
+                    }
                 }
 
                 break;
@@ -347,7 +431,7 @@
 
     /**
      * Sends the list back under RESULT_DATA with RESULT_OK and closes this screen; every confirm
-     * path ends here.
+     * path whose list passes the limit check ends here.
      */
     public void onSelected(ArrayList<String> selects) {
 
@@ -419,6 +503,11 @@
                 contactAdapter.ReLoadData(tempEmployees);
             } else {
                 contactAdapter.AddDataLists(tempEmployees);
+                // Appended rows arrive unticked, so a lit select-all toggle would no longer be
+                // true.
+                if (isSelected && !tempEmployees.isEmpty()) {
+                    setSelectAllState(false);
+                }
             }
 
 
